When a jumpscare ends, every the_damned that is still targeting a player is teleported under the one monster that caused it. Monsters chasing elsewhere get gathered into a single spot. Each should instead sink 1000 blocks below where it stands.

At the end of the delayed sequence, both branches of execute run one tp command from a CommandSourceStack built on the colliding monster. The selector picks every calvenix:the_damned whose ForgeData has targetingPlayer set to 1b. The destination is the relative position ~ ~-1000 ~, and relative coordinates in tp resolve against the command source. So every selected monster lands at the colliding monster's x and z, 1000 blocks below it. The comment above the first branch's command already says so. Suppose monster A sits at (0, 64, 0), triggers the jumpscare, and monster B is also tagged, at (100, 70, 100). Today both end up at (0, -936, 0). Another player being chased by B in a different place sees B vanish, and all the monsters pile into one column far from where they were.

What I want is for each monster to drop straight down from its own position. The way to do that is to make each monster the executor and the anchor: "execute as <same selector> at @s run tp @s ~ ~-1000 ~". With that, A goes to (0, -936, 0) and B to (100, -930, 100). I keep the command in the string style the file already uses. The alternative would be walking the entities in Java and calling a teleport method, but that means calling code the file does not use yet and repeating the NBT test by hand.

The command source stays the monster, with permission level 4, which is enough to run execute. The same selector picks the same monsters as before, so the only difference is where they land. Both branches must change the same way so the mirrored case matches. Each branch's comment on the tp command needs rewriting, since the first one would otherwise describe the old position logic. A test should place two tagged monsters at different x and z, trigger the collision, run the queued work, and assert that each monster keeps its own x and z and its y drops by exactly 1000.

@@ -132,15 +132,14 @@
 							}
 						}
 						{
-							// Relative coordinates in tp resolve against the command source, so
-							// every the_damned whose ForgeData has targetingPlayer set to 1b is
-							// moved to this monster's position minus 1000 on y, not each to its
-							// own position.
+							// Every the_damned whose ForgeData has targetingPlayer set to 1b runs
+							// the tp as and at itself, so each one sinks 1000 blocks below its
+							// own position instead of being gathered under this monster.
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"tp @e[type=calvenix:the_damned,nbt={ForgeData:{targetingPlayer: 1b}}] ~ ~-1000 ~");
+										"execute as @e[type=calvenix:the_damned,nbt={ForgeData:{targetingPlayer: 1b}}] at @s run tp @s ~ ~-1000 ~");
 						}
 					});
 				});
@@ -230,13 +229,13 @@
 							}
 						}
 						{
-							// The tp destination is taken from the monster's position, as in the
-							// first branch.
+							// As in the first branch, each targeting monster is sent down from
+							// its own position, so the source only supplies the context.
 							Entity _ent = sourceentity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"tp @e[type=calvenix:the_damned,nbt={ForgeData:{targetingPlayer: 1b}}] ~ ~-1000 ~");
+										"execute as @e[type=calvenix:the_damned,nbt={ForgeData:{targetingPlayer: 1b}}] at @s run tp @s ~ ~-1000 ~");
 						}
 					});
 				});
